The clock-printing methods can only judge the clock against a reading they take themselves a moment earlier. The gap is so short that they say almost nothing about how the clock behaved while other work ran. A caller who noted the time before a longer step has no way to ask for the same three-way report against that time. Let callers supply the start time, in milliseconds since the epoch, for each of the three clock reports. Calls that pass nothing must keep working and printing as they do today.

Each of the three clock methods begins by storing System.currentTimeMillis() in a local t and then immediately tests new readings against it. The first test asks whether the clock now reads less than t, and the second asks whether it equals t. The starting point is therefore always the instant of the call, and the interval being judged is only the time between neighbouring statements. That is a fair check for a clock step at exactly that moment, but it cannot cover a step that happened during the caller's own work.

The comparison itself is already what such a caller needs. Nothing in the tests depends on t having been read locally; they only need a long on the same scale as currentTimeMillis. The missing piece is a way in for that value. I can give each method a form that takes t as a parameter, leave the three-way check as its body, and let the existing no-argument form pass in a reading taken on entry. That keeps one check per method instead of two copies that could drift apart.

I considered a single shared helper that classifies the clock and returns a number or an enum. It would reduce repetition, but each method has its own decode calls in its branches, so every method would still need its own three-way choice afterwards. It would also introduce a result type that nobody has asked for. Taking a Date is another possibility, since the class also hands out Date objects, but a long matches the existing comparison directly and leaves no missing-object case to define. A caller holding a Date can pass its getTime() value.

Take a caller that noted 1000 before some work and calls when the clock reads 5000. Today printClockComparison() ignores the noted value and sets t to 5000; if the next two readings are also 5000, it takes the equality branch. With 1000 supplied, the first test asks whether 5000 is less than 1000, the second whether 5000 equals 1000, and both fail, so the final branch prints. If the clock had been set back to 900 in the meantime, the present code would start from 900 and probably again find equality, whereas the supplied 1000 makes 900 < 1000 true and selects the first branch.

One new situation does appear: the supplied time may lie in the future without the clock ever having moved backwards. The existing comment on the first branch says it is taken only if the clock was set back between reads, which would no longer be true. I want it to name both causes. I do not reject future times, because reading earlier than the start is precisely what that branch reports, and any long is a meaningful value for these comparisons.

I also keep the separate readings in the two tests. Combining them into one would be tidy, but it would slightly alter how existing calls behave when a millisecond boundary falls between the tests. The documented example, where a first reading of 1000 and a second of 1001 with t at 1000 lead to the else branch, therefore still holds. The cost is that a clock set back between the two tests can still slip past the first one, exactly as it can now.

For existing callers, the no-argument signatures stay public and void, and the start is still read before any comparison. The only difference inside is one extra call between that reading and the first test, which has no bearing on the choice beyond ordinary timing. The opening comment needs adjusting as well, because it describes later readings being compared with the first, and that no longer covers a start time chosen by the caller.

A test should capture System.out and call each of the three methods with a start well in the past and one well in the future, checking that each call prints one message and that it belongs to the expected branch. Whether the texts are distinct enough to tell branches apart depends on StringDecoder.decode, which still has to be checked. The equality branch is hard to hit reliably with a real clock, so I would not assert it. The no-argument calls deserve a simple check that they still print a single message.

@@ -2,9 +2,10 @@
  * Groups independent helpers with no fields, so any method can be called alone and in any order.
  * The throwWrapped methods build a checked Exception whose message comes from StringDecoder.decode
  * and rethrow it wrapped in an unchecked RuntimeException, so callers need no throws clause and
- * reach the message through getCause. The printClock methods read the wall clock more than once
- * and print one of three decoded messages depending on how the later readings compare with the
- * first. The remaining methods print a decoded line, return a Date for the current time, or run a
+ * reach the message through getCause. The printClock methods compare the wall clock with a start
+ * time and print one of three decoded messages depending on how the clock compares with it. The
+ * start time is read on entry, or passed in by the caller as milliseconds since the epoch. The
+ * remaining methods print a decoded line, return a Date for the current time, or run a
  * ten-step empty loop.
  */
 package com.welletia.shzj.ui.timing14;
@@ -37,14 +38,21 @@
     }
 
     /**
+     * Compares the clock with a reading taken on entry.
+     */
+    public void printClockComparison() {
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t, a start time in milliseconds since the epoch.
      * Each test makes a fresh currentTimeMillis call, so the tests may see different readings.
      * With t = 1000, a first reading of 1000 skips the first branch, and if the second reading is
      * 1001 the else branch prints.
      */
-    public void printClockComparison() {
-        long t = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between reads, since currentTimeMillis follows
-        // system time and is not monotonic.
+    public void printClockComparison(long t) {
+        // Taken only if the wall clock reads earlier than t: either it was set back, since
+        // currentTimeMillis follows system time and is not monotonic, or t lies in the future.
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t) {
@@ -75,7 +83,13 @@
      * branch.
      */
     public void printClockOrder() {
-        long t = System.currentTimeMillis();
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the printClockOrder check against t, a start time in milliseconds since the epoch.
+     */
+    public void printClockOrder(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t) {
@@ -130,7 +144,13 @@
      * between the three reads.
      */
     public void printClockCheck() {
-        long t = System.currentTimeMillis();
+        printClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the printClockCheck check against t, a start time in milliseconds since the epoch.
+     */
+    public void printClockCheck(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t) {
